The one-to-one chat screen keeps no record of which conversations it has been asked to show. When a new intent opens a second conversation, the back key cannot return to the first. If the activity is then recreated, it reads its launch intent again and can show a different person's chat from the one the user was in. A new intent that merely repeats the conversation on screen still rebuilds everything. Back should return through earlier conversations before leaving, recreation should bring back the same conversation and history, and a pure repeat should leave the screen alone.

The activity treats every intent as if it were the first one. initData calls chat(intent) with the activity's own intent, and onNewIntent calls chat(intent) with the one just delivered. In both cases a valid ChatInfo goes straight to initChat, which builds a new DetiC2CChatFragment. Nothing in the class records which conversation is on screen or which one was there before.

That gap has three visible effects. Suppose the screen starts with chatId "u1" and a new intent then arrives for "u2". The fragment for "u1" is replaced, and back has nothing to return to, so it presumably leaves the activity. The user loses a conversation they never closed.

The second effect is worse. onNewIntent never calls setIntent, so the activity's own intent is still the one for "u1" while "u2" is on screen. If the activity is then recreated, initData calls chat(intent) with the "u1" intent. The user was writing to "u2" and is now looking at "u1", which makes it easy to send a message to the wrong person.

The third effect concerns repeats. An intent for "u1" that arrives while "u1" is already shown still replaces the fragment and presenter, as the comment in onNewIntent says. Whatever the old fragment held in its views probably goes with it, such as the scroll position or unsent text, although the intent asked for nothing new.

All three come from the same missing knowledge, so I want one small model rather than three repairs. A nullable shownChat holds the ChatInfo on screen, and a previousChats list holds the ones that back can return to, oldest first. initChat sets shownChat once the conversation type has been accepted, so a rejected group conversation never becomes the shown one.

I considered using the fragment manager's back stack for this. It would give the back key its behaviour cheaply, but chatFragment would still point at the fragment that was just popped, and the clear-messages event and activity results depend on that field. Fragments restored by the framework would probably also come back without their presenter, because this activity supplies it by hand. Keeping ChatInfo objects and sending them through initChat again leaves one place that creates and wires a fragment.

Calling setIntent in onNewIntent would be another partial answer. It would help after a configuration change, but it carries no history, and I would not rely on it after the process has been killed. The saved instance state covers both situations. ChatInfo already travels in the fragment's arguments as a Serializable, so putting the same objects into the state demands nothing new of the type.

The moment of restoring matters. The base class probably calls initData from its own onCreate, so the state has to be read before super.onCreate runs. initData then chooses: with no shownChat it calls chat(intent) as today, and otherwise it reopens the restored conversation. Existing tests start this activity from scratch, without saved state, so they stay on the chat(intent) path.

Reopening must not skip the login check, because the session may have ended while the process was gone. chat currently shows the expired-session toast, calls UserLogout() and finishes inside its own branch. I move those three calls into leaveExpiredSession so that reopenChat can use them too, in the same order. As a result, pressing back to an earlier conversation after a logout also ends the screen with that toast.

The history needs a rule for conversations that come round again. If "u1", "u2" and "u1" arrive in that order, a plain stack would hold "u1" and "u2" beneath the shown "u1", and back would lead to "u2" and then to "u1" again. I remove the target from previousChats before adding the one being left, so the list holds only "u2". The first back shows "u2" and the second leaves the activity. Two conversations count as the same when both type and id match.

I also limit the list to ten entries, since each may carry a whole message in locateMessage and saved state has to stay small. With twelve different conversations opened in a row, the twelfth is on screen, the first is dropped and the other ten remain reachable. Losing the oldest step is milder than risking an oversized saved state.

A repeat needs careful wording, because some intents for the same person do ask for something. If the intent carries a locateMessage or a non-empty draftText, the screen has to be rebuilt to honour it, exactly as now. The same goes for a changed chatName or isTopChat. Only when all of these add nothing does chat return early, so a second plain "u1" intent keeps the fragment, whereas today it replaces it. A rebuild for the same conversation adds no history entry. This check reads the same extras as getChatInfo, so I give those two keys constants with unchanged values.

Two limits remain. A reopened conversation uses the ChatInfo it was last opened with, including its draft and located message, much as recreation already rereads the launch intent today. Whether an old draft can reappear after it has been sent still has to be checked in the fragment. A back arrow drawn inside the fragment may call finish() directly, in which case it keeps leaving the screen at once. I only change the activity's own back handling.

Tests should open "u1", deliver "u2", press back and expect "u1", then press back again and expect the activity to finish. Another should recreate the activity while "u2" is shown, then expect "u2" with "u1" still behind it. A third should deliver a plain repeat and expect the same fragment instance, then a repeat with draft text and expect a new one. The order "u1", "u2", "u1" deserves its own case, as does reopening after a logout.

@@ -1,7 +1,10 @@
 /*
  * Opens a one-to-one chat screen. On first load and on each new intent, chat() checks the extras
  * and the login state, getChatInfo() rebuilds a ChatInfo or GroupInfo from the intent extras, and
- * initChat() installs a new DetiC2CChatFragment wired to a new C2CChatPresenter. Any failure along
+ * initChat() installs a new DetiC2CChatFragment wired to a new C2CChatPresenter. A new intent that
+ * only repeats the conversation on screen leaves the fragment in place, and one for another
+ * conversation puts the current one into previousChats, where the back key finds it again. Both
+ * survive recreation through the saved instance state. Any failure along
  * this path shows a toast and finishes the activity. LiveDataBus events can trigger an audio
  * permission request or clear the fragment's messages. Activity results go to the fragment, and
  * selected contacts are first turned into a call request.
@@ -50,20 +53,73 @@
     private lateinit var chatFragment: DetiC2CChatFragment
     private lateinit var presenter: C2CChatPresenter
 
+    /**
+     * The conversation on screen, or null until initChat has accepted one. After recreation it is
+     * filled from the saved state before the fragment is built.
+     */
+    private var shownChat: ChatInfo? = null
+
+    /**
+     * Conversations that later intents have replaced, oldest first. Each conversation appears at
+     * most once, and the one on screen is not among them.
+     */
+    private val previousChats = ArrayList<ChatInfo>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the saved conversations even when the
+        // base class calls it from there.
+        restoreChats(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         super.initData()
-        // Turns off the read display flag in TUIChatConfigs before chat() builds the fragment.
+        // Turns off the read display flag in TUIChatConfigs before the fragment is built.
         TUIChatConfigs.getConfigs().generalConfig.isShowRead = false
-        chat(intent)
+        // The launch intent may name an older conversation than the one that was on screen, so a
+        // restored conversation takes precedence over it.
+        val restoredChat = shownChat
+        if (restoredChat != null) {
+            reopenChat(restoredChat)
+        } else {
+            chat(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         TUIChatLog.i(TAG, "onNewIntent")
         super.onNewIntent(intent)
-        // Runs the whole setup again, so each new intent replaces the current fragment and
-        // presenter with new ones.
+        // Runs the checks again. The current fragment and presenter are replaced with new ones
+        // unless the intent only repeats the conversation on screen.
         chat(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_CHAT, shownChat)
+        outState.putSerializable(STATE_PREVIOUS_CHATS, previousChats)
+    }
+
+    private fun restoreChats(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownChat = savedInstanceState.getSerializable(STATE_SHOWN_CHAT) as ChatInfo?
+        val savedChats =
+            savedInstanceState.getSerializable(STATE_PREVIOUS_CHATS) as List<ChatInfo>?
+        if (savedChats != null) {
+            previousChats.addAll(savedChats)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only when no earlier conversation is left to return to.
+        if (previousChats.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        reopenChat(previousChats.removeAt(previousChats.size - 1))
     }
 
     override fun onResume() {
@@ -77,9 +133,7 @@
         // Missing extras and a logged-out user are handled the same way: an expired-session toast,
         // UserLogout(), then finish().
         if (bundle == null || !TUILogin.isUserLogined()) {
-            ToastUtil.toastShortMessage("账号已过期，请重新登录")
-            UserLogout()
-            finish()
+            leaveExpiredSession()
             return
         }
         val chatInfo = getChatInfo(intent)
@@ -87,11 +141,68 @@
         // getChatInfo returns null for an unknown chatType or an empty chatId, and both cases end
         // here.
         if (chatInfo != null) {
+            if (repeatsShownChat(intent, chatInfo)) {
+                TUIChatLog.i(TAG, "keep current chat, the intent adds nothing to it")
+                return
+            }
+            rememberShownChat(chatInfo)
             initChat(chatInfo)
         } else {
             ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
             TUIChatLog.e(TAG, "init chat failed , chatInfo is empty.")
             finish()
+        }
+    }
+
+    private fun leaveExpiredSession() {
+        ToastUtil.toastShortMessage("账号已过期，请重新登录")
+        UserLogout()
+        finish()
+    }
+
+    /**
+     * Shows a conversation that this screen has already opened once, either after recreation or
+     * on the way back. The login state may have changed since then, so it is checked again.
+     */
+    private fun reopenChat(chatInfo: ChatInfo) {
+        TUIChatLog.i(TAG, "reopen chatInfo: $chatInfo")
+        if (!TUILogin.isUserLogined()) {
+            leaveExpiredSession()
+            return
+        }
+        initChat(chatInfo)
+    }
+
+    private fun isSameChat(first: ChatInfo, second: ChatInfo): Boolean {
+        return first.type == second.type && first.id == second.id
+    }
+
+    /**
+     * True if the intent names the conversation on screen and asks for nothing new. A message to
+     * locate, a draft, or a changed name or top flag still needs a new fragment to take effect.
+     */
+    private fun repeatsShownChat(intent: Intent, chatInfo: ChatInfo): Boolean {
+        val currentChat = shownChat ?: return false
+        return isSameChat(currentChat, chatInfo) &&
+                currentChat.chatName == chatInfo.chatName &&
+                currentChat.isTopChat == chatInfo.isTopChat &&
+                TextUtils.isEmpty(intent.getStringExtra(EXTRA_DRAFT_TEXT)) &&
+                intent.getSerializableExtra(EXTRA_LOCATE_MESSAGE) == null
+    }
+
+    /**
+     * Puts the conversation on screen into previousChats before nextChat replaces it. nextChat
+     * itself is taken out of the list, so that going back never leads to it twice.
+     */
+    private fun rememberShownChat(nextChat: ChatInfo) {
+        previousChats.removeAll { isSameChat(it, nextChat) }
+        val currentChat = shownChat ?: return
+        if (isSameChat(currentChat, nextChat)) {
+            return
+        }
+        previousChats.add(currentChat)
+        if (previousChats.size > MAX_PREVIOUS_CHATS) {
+            previousChats.removeAt(0)
         }
     }
 
@@ -104,6 +215,7 @@
             finish()
             return
         }
+        shownChat = chatInfo
         chatFragment = DetiC2CChatFragment()
         val bundle = Bundle()
         // The fragment receives the ChatInfo as a Serializable argument under the key "chatInfo".
@@ -196,12 +308,12 @@
         chatInfo.id = intent.getStringExtra("chatId")
         chatInfo.chatName = intent.getStringExtra("chatName")
         val draftInfo = DraftInfo()
-        draftInfo.draftText = intent.getStringExtra("draftText")
+        draftInfo.draftText = intent.getStringExtra(EXTRA_DRAFT_TEXT)
         draftInfo.draftTime = intent.getLongExtra("draftTime", 0)
         chatInfo.draft = draftInfo
         chatInfo.isTopChat = intent.getBooleanExtra("isTopChat", false)
         chatInfo.locateMessage = ChatMessageInfoUtil.createMessageInfo(
-            intent.getSerializableExtra("locateMessage") as V2TIMMessage?
+            intent.getSerializableExtra(EXTRA_LOCATE_MESSAGE) as V2TIMMessage?
         )
         chatInfo.atInfoList = intent.getSerializableExtra("atInfoList") as List<V2TIMGroupAtInfo?>?
         if (chatInfo.type == V2TIMConversation.V2TIM_GROUP) {
@@ -228,4 +340,16 @@
     override fun isUseAutoSize(): Boolean {
         return false
     }
+
+    companion object {
+        // Intent extras that are read both by getChatInfo and by repeatsShownChat.
+        private const val EXTRA_DRAFT_TEXT = "draftText"
+        private const val EXTRA_LOCATE_MESSAGE = "locateMessage"
+
+        private const val STATE_SHOWN_CHAT = "shownChat"
+        private const val STATE_PREVIOUS_CHATS = "previousChats"
+
+        // Each entry may carry a whole message, so the limit keeps the saved state small.
+        private const val MAX_PREVIOUS_CHATS = 10
+    }
 }
